On the question-bank practice screens, every final action happens on a single tap. Tapping submit hands in at once: unanswered questions are scored as wrong without warning, and a quick second tap can post the same practice twice while the first request is still pending. The back arrow and the system back button close the screen straight away, so all selections made so far are lost. Handing in should first say how many questions are still open and which ones, and let the user jump back to them. A pending hand-in should block further submits. Leaving with answers that have not been handed in should ask first.

Today the submit view's click listener calls handIn directly. handIn walks the question beans and counts a bean as right when its correct value equals its selectId, with an unanswered bean keeping "" and counting as wrong. It builds the toast text, takes the elapsed seconds since startTime, and posts everything to submitBook. Nothing asks the user anything first, and nothing stops a second tap. The back arrow's listener is simply finish(), and the system back button is not handled at all. So the answers held in the beans disappear on either kind of back press.

Take an example with five questions where the user has answered the first, second and fourth, got two of them right, and taps submit by mistake while scrolling. Today that posts a right count of "2" and a total of "5" at once, and on status "0" the screen switches to evaluation. Questions three and five are scored as wrong and can no longer be answered. If the user taps twice before the reply arrives, handIn runs twice and submitBook receives two records for one practice. On a server that keeps statistics that probably counts double.

What I want is for the irreversible actions of a practice to ask first, while everything else stays as it is. Submit should open a confirmation. When every question has a selection it just asks "已答完全部5题，确定交卷吗？". When some are open it names them by their tab numbers. In the example that reads "还有2题未作答（第3、5题），未作答按答错计算，确定交卷吗？", with a "交卷" button that hands in and a "去作答" button that moves the pager to the first open question. The tabs are numbered i + 1, so question three is pager position 2. The scoring itself stays untouched: exact comparison, unanswered counted as wrong, the same strings to submitBook.

For the dialog I use the platform's android.app.AlertDialog. It needs no library the file does not already rely on, and it works whatever the base activity is derived from. A support-library dialog might look closer to the app's theme, but I would have to assume an appcompat dependency and that the activity is an AppCompatActivity, and I would rather not assume either. The only new import is that class. The button lambdas infer their listener type, so no further import is needed.

Deciding what counts as unanswered rests on selectId being "" or null. The existing comment says unanswered beans keep "", but I also treat null as unanswered, because the cards set that value from elsewhere and a null must not make the count throw. One helper collects the positions of unanswered beans in order. The submit confirmation and the leave check both use it, so they cannot disagree about what "answered" means.

For double submission I add a private flag. handIn returns early while it is set, sets it, and disables the submit view before posting. The confirmation also returns early while it is set, so a second tap cannot open a second dialog during a request. Two dialogs can still open if both taps land before either is confirmed. That case is covered only while the first request is still pending, because the second handIn then sees the flag and does nothing.

The flag has to be released whether the request succeeds or fails. I could do it in onFinish, but I do not know for sure that ApiCallback calls onFinish after both onSuccess and onFailure. It probably does, though that still has to be checked. Releasing the flag and re-enabling the view at the start of onSuccess and of onFailure does not depend on that. On status "0" the view is then hidden anyway, and enabling a hidden view does no harm. On any other status, or on a failure, the cards stay answerable and submit is usable again, which matches the existing comment.

The confirmation also returns early when isEva() is true, and it shows the existing "暂无题目" toast when no questions are loaded. That happens when the request failed or returned a non-"0" status: questions is still the empty initial list and submit is visible. Today a tap in that state posts a practice with a total of "0" and a right count of "0". With the toast, nothing is posted for a screen that never showed a card. Screens whose isEva is always true never show submit, so the isEva guard only protects against an unexpected click.

For leaving, I want one rule for both back paths. A prompt is due when the screen is not in evaluation and at least one question has a selection, meaning the number of unanswered positions is smaller than the number of questions. With no questions loaded both numbers are 0, so the screen closes as before. After a successful hand-in eva is true, so leaving is immediate again. In the example it asks "已作答3题，退出后本次作答不会保存，确定退出吗？" with "退出", which finishes, and "继续作答", which just closes the dialog.

To share that rule, the helper shows the dialog and returns true when it did, or returns false when no prompt is due. The back arrow then calls finish() only when the helper returns false, so its behaviour is unchanged when nothing is at stake. A new onBackPressed override calls super.onBackPressed() in the same case, which keeps whatever the base activity does on back today. I keep the method public with its @Override so it matches the framework signature. Subclasses override initView and call super, so they get the new back listener without any change of their own.

Timing stays as it is: startTime is still set in showCards and read in handIn. Time spent reading the confirmation counts as practice time, because it ends when the user actually hands in. I leave that alone rather than pausing the clock, since the number sent is "seconds taken until handed in" and a dialog pause is part of that.

The class header comment says handIn scores the selections and posts the score and time. I extend it with one sentence about submit and back asking first, so the file's overview stays true. The field comment for the new flag explains why submit is disabled while it is set.

A test should pin down several things. Tapping submit with answers missing does not call submitBook until the dialog's "交卷" is pressed. "去作答" moves the pager to the first unanswered position, which is 2 in the example. A second submit during a pending request posts nothing. The submit view is enabled again after a non-"0" status and after a failure. Back with no selections finishes at once, while back with one selection shows the dialog and leaves the activity running. After a successful hand-in back finishes without asking. With no questions loaded, submit shows "暂无题目" and posts nothing.

@@ -4,10 +4,12 @@
  * before it calls loadQuestions, so subclasses can use both there. A successful reply builds one
  * card per question into a pager with tabs numbered 1..n and starts the timer. handIn scores the
  * selections held in the question beans, posts the score and time to submitBook and, on success,
- * switches to evaluation by setting the adapter again.
+ * switches to evaluation by setting the adapter again. Submit first asks for confirmation and names
+ * the unanswered questions; back asks before discarding answers that have not been handed in.
  */
 package com.jaltedor.haoxue.qb;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private boolean eva = false;
     /**
+     * True while a hand-in request is pending; submit is disabled meanwhile so a second tap
+     * cannot post the same practice twice.
+     */
+    private boolean submitting = false;
+    /**
      * handIn compares each bean's selectId with its correct value, so it scores whatever selection
      * is set on these beans.
      */
@@ -86,8 +93,12 @@
         // strings.
         userId = SpUtils.getString(this, "user_id", "");
         pro = SpUtils.getString(this, "pro", "");
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
-        submit.setOnClickListener(v -> handIn());
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
+        submit.setOnClickListener(v -> confirmHandIn());
         addSubscription(loadQuestions(), new ApiCallback<VExamModel>() {
             @Override
             public void onSuccess(VExamModel model) {
@@ -133,10 +144,89 @@
     }
 
     /**
+     * Positions of the questions without a selection, in pager order.
+     */
+    private List<Integer> unansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String selected = questions.get(i).getSelectId();
+            if (selected == null || selected.isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks before handing in. Unanswered questions are listed by their tab number, and the user
+     * may go back to the first of them instead of handing in.
+     */
+    private void confirmHandIn() {
+        if (submitting || isEva()) {
+            return;
+        }
+        // Nothing loaded, or the request failed: there is nothing to score.
+        if (questions.isEmpty()) {
+            toastShow("暂无题目");
+            return;
+        }
+        List<Integer> unanswered = unansweredPositions();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("交卷");
+        if (unanswered.isEmpty()) {
+            builder.setMessage("已答完全部" + questions.size() + "题，确定交卷吗？")
+                    .setPositiveButton("交卷", (dialog, which) -> handIn())
+                    .setNegativeButton("取消", null);
+        } else {
+            StringBuilder numbers = new StringBuilder();
+            for (int position : unanswered) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(position + 1);
+            }
+            int first = unanswered.get(0);
+            builder.setMessage("还有" + unanswered.size() + "题未作答（第" + numbers + "题），未作答按答错计算，确定交卷吗？")
+                    .setPositiveButton("交卷", (dialog, which) -> handIn())
+                    .setNegativeButton("去作答", (dialog, which) -> pager.setCurrentItem(first));
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the leave dialog when answers would be lost; returns false when the screen may close
+     * at once.
+     */
+    private boolean askBeforeLeaving() {
+        int answered = questions.size() - unansweredPositions().size();
+        if (isEva() || answered == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage("已作答" + answered + "题，退出后本次作答不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续作答", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hands in the practice: counts, right answers and seconds taken; then every card is shown
-     * for evaluation.
+     * for evaluation. Does nothing while an earlier hand-in is still pending.
      */
     private void handIn() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
         int right = 0;
         for (VExamModel.DataBean bean : questions) {
             // An unanswered bean keeps selectId "" and counts as wrong. The comparison is exact,
@@ -153,6 +243,8 @@
         addSubscription(apiStores().submitBook(userId, time, String.valueOf(questions.size()), String.valueOf(right), pro), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                submitting = false;
+                submit.setEnabled(true);
                 // Only status "0" switches to evaluation; otherwise the cards stay answerable and
                 // submit stays visible.
                 if (model.getStatus().equals("0")) {
@@ -168,6 +260,8 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
+                submit.setEnabled(true);
                 toastShow(msg);
             }
 
